The floating mark-my-car button appears whenever a car is saved or the user's position calls for it, and a host app has no say in that. A host that opens the car sheet from its own menu ends up with two entry points on the map. Let whoever sets up the mark-my-car state choose between today's behaviour, a button that only a saved car can bring up, and no button at all. The choice must also hold when an existing car is set. The default has to behave exactly as it does now, and the car sheet must still open under every choice.

The decision about the floating button sits in decideOnMarkMyCarButtonVisibility. Its KDoc gives the order: blockers come first and hide the button, then a saved car shows it, and otherwise the user's position decides. All of these inputs describe the situation on the map. None of them describes what the host wants, so an app with its own way into the car sheet cannot keep the button away.

That need is realistic for this component. The event name MarkMyCarInvokedFromIntegration suggests that a host can already open the sheet itself, and such a host probably has its own menu item or button for it. For that host the floating button is a duplicate. A softer variant also makes sense: the host handles marking a new car, but still wants the button as a quick way back to a car that is already saved.

Two booleans could express this, but one of their four combinations would be redundant, because switching the button off makes the saved-car restriction meaningless. I prefer one enum, MarkMyCarButtonMode, with AUTOMATIC, SAVED_CAR_ONLY and NEVER. Each value names a complete behaviour, and a when over the enum used as an expression makes the compiler ask for a new branch if a fourth mode ever arrives.

The mode belongs in the constructor of MarkMyCarStateProvider rather than in the parameters of decideOnMarkMyCarButtonVisibility. It is a choice for the whole map widget and does not vary by event, so passing it at each call would only create chances to forget it. Putting it into MarkMyCarViewState would mean changing a model that every transition except Reset copies, for a value that never changes. As a private val the mode reaches every call of the decision function without touching those calls.

The class comment currently says that the provider holds no fields of its own. That stops being true, so the comment has to change with the code. The property it protects remains: nothing is remembered between calls, and everything that changes still travels in the state passed to nextState. The new comment says this and names the mode as the single field, fixed at construction. The file header also gets a sentence about the mode, because it summarises what the visibility answer depends on.

Compatibility rests on the default. MapWidgetCoordinator builds the provider as MarkMyCarStateProvider() and then calls nextState with an event and the current state. With buttonMode defaulting to AUTOMATIC, that construction still compiles, and neither new check in the decision function applies. A host-facing setting would have to be passed through the coordinator later. This work only makes the provider able to honour it.

Inside the decision function the order matters. I keep the blockers first, so they hide the button in every mode. The NEVER check comes next, ahead of the savedCarFeature check, because that check returns true and would otherwise win. The SAVED_CAR_ONLY check goes after the saved-car check and before the position logic. By then a saved car has already produced its answer, so the only thing left to suppress is the position.

Take a position with a site but a null level, no saved car and no blocker. Today isLocationLevelRestricted is true and the function returns true. AUTOMATIC still returns true, while SAVED_CAR_ONLY and NEVER both return false. Now give the same call a non-null savedCarFeature. Today the result is true through the saved-car check, and it stays true in AUTOMATIC and SAVED_CAR_ONLY, but NEVER returns false before that check is reached.

The SetExistingCar branch needs its own handling, because it sets isMarkMyCarBtnVisible to true directly and never asks the decision function. Without a change there, a host that chose NEVER would see the button appear as soon as this event arrives. Routing the branch through decideOnMarkMyCarButtonVisibility looks tidy, but it would alter the default: a Category search or an open sheet does not hide the button here today, and the comment in that branch says so. I therefore resolve only the mode in this branch and keep the bypass.

There is one subtle case in that branch. Pointr.getPointr()?.myCarFeature can be null when the event arrives, and today the state then gets a null feature together with a visible button. AUTOMATIC has to keep that result. SAVED_CAR_ONLY must not, since its whole promise is that a car is needed, so it compares the feature with null. I read the feature once into existingCar, so that the stored feature and the visibility come from the same value.

One limit remains. The mode governs the values that these places compute, not a true value that is already in the state handed in. If some transition merely copies the previous isMarkMyCarBtnVisible, an initial state with the button visible would probably keep it until the next recomputation. Whoever turns on NEVER should check that the initial state starts with the button hidden. For that reason the enum comment says that no event turns the button on, rather than promising more.

Tests should call decideOnMarkMyCarButtonVisibility for all three modes with and without a saved car, using the site-without-level position, and add a parking level and a null position for AUTOMATIC. One blocker case per mode should stay false even with a saved car. For SetExistingCar, the tests should cover a stored car and a null car in each mode, and pin that AUTOMATIC gives true in both. A provider built without arguments should match one built with AUTOMATIC, because existing behaviour depends on that default.

@@ -6,8 +6,9 @@
  * Pointr.getPointr()?.myCarFeature at the moment the event is handled. Many branches then ask
  * decideOnMarkMyCarButtonVisibility whether the floating button should show, feeding it the search
  * layout, user position, saved car and whether a sheet, wayfinding or the static wayfinding setup
- * is on screen. The result depends on the order events arrive, since each branch builds on fields
- * written by earlier ones.
+ * is on screen. The provider's MarkMyCarButtonMode can narrow that answer, or switch the button
+ * off. The result depends on the order events arrive, since each branch builds on fields written
+ * by earlier ones.
  */
 package com.brabevel.ui.map.maprefactor.provider
 
@@ -23,10 +24,30 @@
 import com.brabevel.ui.map.models.PTRSearchLayoutState
 
 /**
- * Holds no fields of its own, so all state travels in the MarkMyCarViewState passed to and
- * returned from nextState.
+ * Decides what may bring up the floating mark-my-car button. The car sheet itself is not affected,
+ * so a host can open it through MarkMyCarInvokedFromIntegration in every mode.
  */
-internal class MarkMyCarStateProvider : StateProvider<MarkMyCarViewState, MarkMyCarEvent>() {
+internal enum class MarkMyCarButtonMode {
+    /** Both a saved car and the user's position can show the button. */
+    AUTOMATIC,
+
+    /** Only a saved car can show the button; the user's position alone never does. */
+    SAVED_CAR_ONLY,
+
+    /** No event turns the button on. */
+    NEVER
+}
+
+/**
+ * Keeps no state between calls: everything that changes travels in the MarkMyCarViewState passed
+ * to and returned from nextState. The only field is the button mode, fixed at construction.
+ *
+ * @param buttonMode what may bring up the floating button; AUTOMATIC unless the creator of the
+ * provider chooses otherwise.
+ */
+internal class MarkMyCarStateProvider(
+    private val buttonMode: MarkMyCarButtonMode = MarkMyCarButtonMode.AUTOMATIC
+) : StateProvider<MarkMyCarViewState, MarkMyCarEvent>() {
 
     /**
      * Each branch returns its own state, so a new event subtype needs a new branch here; fields a
@@ -377,22 +398,29 @@
                 )
             }
             is MarkMyCarEvent.SetExistingCar -> {
-                // Sets the button visible directly without calling
-                // decideOnMarkMyCarButtonVisibility, so a Category search or an open sheet does
-                // not hide it here.
-                return currentState.copy(
-                    feature = Pointr.getPointr()?.myCarFeature,
-                    isMarkMyCarBtnVisible = true
+                // Does not call decideOnMarkMyCarButtonVisibility, so a Category search or an open
+                // sheet does not hide the button here. The button mode still applies: AUTOMATIC
+                // shows the button even when no car is stored, SAVED_CAR_ONLY needs one.
+                val existingCar = Pointr.getPointr()?.myCarFeature
+                val isButtonVisible = when (buttonMode) {
+                    MarkMyCarButtonMode.AUTOMATIC -> true
+                    MarkMyCarButtonMode.SAVED_CAR_ONLY -> existingCar != null
+                    MarkMyCarButtonMode.NEVER -> false
+                }
+                return currentState.copy(
+                    feature = existingCar,
+                    isMarkMyCarBtnVisible = isButtonVisible
                 )
             }
         }
     }
 
     /**
-     * The blockers are checked first, and any one of them hides the button; after that a saved car
-     * shows it, and otherwise the user's position decides. Example: search Base, no sheet, no
-     * wayfinding, no car, and a position with a site but a null level gives true; a null position
-     * gives false.
+     * The blockers are checked first, and any one of them hides the button in every mode. After
+     * that NEVER hides the button, while in the other two modes a saved car shows it. Without a
+     * saved car, SAVED_CAR_ONLY hides the button and AUTOMATIC lets the user's position decide.
+     * Example for AUTOMATIC: search Base, no sheet, no wayfinding, no car, and a position with a
+     * site but a null level gives true; a null position gives false.
      */
     fun decideOnMarkMyCarButtonVisibility(
         searchLayoutState: PTRSearchLayoutState,
@@ -408,10 +436,22 @@
             return false
         }
 
+        // If the button is switched off, not even a saved car displays MarkMyCar btn
+        if (buttonMode == MarkMyCarButtonMode.NEVER) {
+            Plog.v("Button mode is NEVER. Hide 'Mark My Car' button.")
+            return false
+        }
+
         // If a car is already marked, display MarkMyCar btn
         if (savedCarFeature != null) {
             Plog.v("A car is already marked. Show 'Mark My Car' button.")
             return true
+        }
+
+        // If only a saved car may display MarkMyCar btn, the user's position is not considered
+        if (buttonMode == MarkMyCarButtonMode.SAVED_CAR_ONLY) {
+            Plog.v("Button mode is SAVED_CAR_ONLY and no car is marked. Hide 'Mark My Car' button.")
+            return false
         }
 
         // If the user is located on a site but not on a level, display MarkMyCar btn
